When a header group's headline is centred, its call-to-action row is centred too, but the image stays at the start edge, so a centred header looks broken. The image should follow the headline's horizontal alignment by the same rule as the call to action, including when the picture is narrower than the box it is drawn in. Groups with any other alignment, or with no headline, should look as they do today. A header group with no image url should also stop preparing an image load for a picture it never shows.

HeaderGroupUi treats the headline's alignment as the alignment of the group, but only in one place. Inside the call-to-action branch, a `when` on `uiState.headline?.alignment` picks `Arrangement.Center` for "CENTRE" or "CENTER" and `Arrangement.Start` for everything else. The image branch never reads that value. Its modifier chain has no horizontal placement of its own, and the Image passes a fixed `Alignment.CenterStart`. A centred group therefore has its action in the middle and its image on the left.

The preview HeaderGroupWithParagraphCentre shows the case well. It sets `alignment = "CENTER"` on both the headline and the paragraph, with short texts, and its comment says that the CTA row is centred too. Nothing there says what happens to the image, because the image simply ignores the setting. Once the image follows the headline, that comment has to mention it as well.

The second weakness is the painter. HeaderGroupUi calls `rememberAsyncImagePainter` near its top, before it knows whether there is anything to draw, and its own comment admits that this happens even when the url is null. The check with `isNullOrBlank` comes later and guards only the Image call. A group without an image still builds an ImageRequest with null data and keeps a painter that nobody uses.

Both problems concern the image section, so I want to solve them together by giving that section its own private composable, HeaderGroupImage. It takes the url, the alt text and a flag for centring, and it owns the painter, the placeholder drawables and the size. HeaderGroupUi calls it only after the url check has passed, so the painter enters the composition only when there is an image. Wrapping the existing painter call in a condition would also avoid the useless request, but it would leave a nullable painter to carry down to the Image.

For the alignment I compute one boolean, `isCentred`, at the top of HeaderGroupUi, from the same `when` that the CTA branch uses now. The image and the CTA row then both read it. Copying the `when` into the image branch would be shorter, but the two copies could drift apart, for instance if someone later accepts another spelling in only one of them. A boolean is enough because the present rule has just two outcomes, and each consumer can translate it into the type it needs.

Those types do differ. The CTA row needs an `Arrangement`, while a child of a Column is placed with `Modifier.align` and an `Alignment.Horizontal`. The call site of HeaderGroupImage therefore passes `Alignment.CenterHorizontally` or `Alignment.Start` through the modifier. The align call has to sit there, directly in the Column's content, because `align` with a horizontal alignment belongs to ColumnScope and is not available inside a plain private composable.

I considered putting the image in a full-width Row, as a parallel to the CTA row. That would centre it, but a Row that fills the width can also widen the Column in a group that has no action, even when the headline is not centred. Using `align` affects only where the image sits within the width that the Column already has, so it adds no such side effect. Changing the alignment of the whole Column is also possible, but it would reach the headline and the paragraph, which receive their own alignment values.

Placing the box is only half of centring the picture. The Image is sized to `sizing.iconsizexl` and uses `ContentScale.Fit`, so a picture that is narrower than this box leaves free space inside it. With `Alignment.CenterStart`, all of that space ends up on the end side, and a tall logo would look shifted even when its box is exactly in the middle. For that reason HeaderGroupImage also switches the inner alignment, to `Alignment.Center` when `isCentred` is true, and keeps `Alignment.CenterStart` otherwise.

Take the centred preview as an example. With the headline alignment "CENTER", the present code gives the CTA `Arrangement.Center` but draws the image with `Alignment.CenterStart` and no horizontal placement of its own. With the new code `isCentred` is true, so the image box gets `Alignment.CenterHorizontally`, the picture inside it gets `Alignment.Center`, and the CTA still gets `Arrangement.Center`. The horizontal padding of `spacing.elementLarge` is the same on both sides, so it does not push the image off the middle.

Now take a group whose `mobileImage` is null and whose headline has no centring value. Today the painter is remembered with `data(null)` and the url check then skips the Image. In the new code `imageUrl` is null, `isNullOrBlank` returns true, and HeaderGroupImage is never called, so no request is built at all. A url of a few spaces takes the same path. The CTA arrangement is `Arrangement.Start` in both versions, so the visible result does not change.

The matching rule must stay exactly as strict as it is. Only "CENTRE" and "CENTER" count, so a lower-case "center" still yields start placement for the CTA, and now for the image too. A missing headline makes the `when` subject null, which falls into the `else` branch and gives false. I do not want to widen the accepted values here, because the headline component probably interprets the same string by itself, and a looser rule in this function could disagree with it.

The accessibility behaviour of the image has to survive the move unchanged. Today the alt text goes to the `contentDescription` parameter and also to a semantics modifier that falls back to an empty string when it is null. HeaderGroupImage keeps both, fed from its `altText` parameter. The test tag HEADER_GROUP_LOGO_IMAGE also stays on the Image itself, so a UI test that finds the node by that tag should still find it.

One small consequence of moving the painter is its lifetime. If a state without an image url is followed by one with a url, the painter is now created at that moment, and it is dropped again when the url disappears. That is the natural lifetime for a picture, and the circle placeholder still covers the loading phase while the rectangle drawable covers a failure. When the url merely changes from one value to another, the composable stays in place and the painter gets a new request, as it does today.

A UI test should render a group with an image and an actionable CTA in a fixed-width container, and compare the middle of the tagged image with the middle of the container for "CENTER" and for "CENTRE". It should then check that "center", an unset alignment and a missing headline all leave the image's left edge at the padding. A third case with a null or blank url should assert that no node with the image tag exists. The centring inside the box is best covered by a screenshot with a portrait picture, since the bounds of the node do not reveal it.

@@ -157,8 +157,8 @@
 
 /**
  * Stacks the sections in a fixed order: image, headline, paragraph, CTA. Sections whose data is
- * null are skipped. Every user action is reported only through onIntent, so the caller decides how
- * intents are handled.
+ * null are skipped. The image and the CTA row follow the headline's horizontal alignment. Every
+ * user action is reported only through onIntent, so the caller decides how intents are handled.
  */
 @Composable
 internal fun HeaderGroupUi(
@@ -169,17 +169,12 @@
     val color = LdThemeV2.color
     val textstyle = LdThemeV2.typography
     val spacing = LdThemeV2.spacing
-    val sizing = LdThemeV2.sizing
-    // The painter is remembered on every composition, even when the url is null and no image is
-    // drawn. It shows the circle placeholder while loading and the rectangle drawable if the
-    // request fails.
-    val painter = rememberAsyncImagePainter(
-        ImageRequest.Builder(LocalContext.current)
-            .data(uiState.mobileImage?.url)
-            .placeholder(R.drawable.image_placeholder_coming_soon_circle)
-            .error(R.drawable.image_placeholder_rectangle)
-            .build()
-    )
+    // The headline alignment drives both the image and the CTA row. Only the exact values "CENTRE"
+    // and "CENTER" centre them; a missing headline or any other value keeps them at the start.
+    val isCentred = when (uiState.headline?.alignment) {
+        "CENTRE", "CENTER" -> true
+        else -> false
+    }
     Column(
         modifier = modifier.testTag(TestTag.HEADER_GROUP),
         verticalArrangement = Arrangement.spacedBy(spacing.elementMedium),
@@ -187,21 +182,15 @@
     ) {
         // A null image or a null or blank url skips the image entirely; for example,
         // headerGroupMockData2 renders without it.
-        if (!uiState.mobileImage?.url.isNullOrBlank()) {
-            val contentDesc = uiState.mobileImage?.altText
-            // Alt text reaches the Image as contentDescription and also through the semantics
-            // modifier, which falls back to an empty string when alt text is null.
-            Image(
-                modifier = Modifier
-                    .testTag(TestTag.HEADER_GROUP_LOGO_IMAGE)
-                    .wrapContentSize()
-                    .padding(horizontal = spacing.elementLarge)
-                    .size(sizing.iconsizexl)
-                    .semantics { contentDescription = uiState.mobileImage?.altText ?: "" },
-                alignment = Alignment.CenterStart,
-                contentScale = ContentScale.Fit,
-                painter = painter,
-                contentDescription = contentDesc
+        val imageUrl = uiState.mobileImage?.url
+        if (!imageUrl.isNullOrBlank()) {
+            HeaderGroupImage(
+                modifier = Modifier.align(
+                    if (isCentred) Alignment.CenterHorizontally else Alignment.Start
+                ),
+                url = imageUrl,
+                altText = uiState.mobileImage?.altText,
+                isCentred = isCentred
             )
         }
 
@@ -232,11 +221,8 @@
         // value gives Start.
         uiState.callToAction?.let { callToAction ->
             if (callToAction.isActionable) {
-                // The CTA row follows the headline's horizontal alignment
-                val arrangement = when (uiState.headline?.alignment) {
-                    "CENTRE", "CENTER" -> Arrangement.Center
-                    else -> Arrangement.Start
-                }
+                // The CTA row follows the headline's horizontal alignment, like the image
+                val arrangement = if (isCentred) Arrangement.Center else Arrangement.Start
                 // An actionable CTA with blank text still shows nothing, since there would be no
                 // visible label to tap.
                 if(uiState.callToAction.text.isNotBlank()){
@@ -271,6 +257,45 @@
     }
 }
 
+/**
+ * Loads and draws the header image. The painter is created here, so a header group without an image
+ * url never builds an image request. The caller places the image box through modifier, while
+ * isCentred decides where a picture narrower than the box sits inside it.
+ */
+@Composable
+private fun HeaderGroupImage(
+    modifier: Modifier = Modifier,
+    url: String,
+    altText: String?,
+    isCentred: Boolean
+) {
+    val spacing = LdThemeV2.spacing
+    val sizing = LdThemeV2.sizing
+    // The painter shows the circle placeholder while loading and the rectangle drawable if the
+    // request fails.
+    val painter = rememberAsyncImagePainter(
+        ImageRequest.Builder(LocalContext.current)
+            .data(url)
+            .placeholder(R.drawable.image_placeholder_coming_soon_circle)
+            .error(R.drawable.image_placeholder_rectangle)
+            .build()
+    )
+    // Alt text reaches the Image as contentDescription and also through the semantics modifier,
+    // which falls back to an empty string when alt text is null.
+    Image(
+        modifier = modifier
+            .testTag(TestTag.HEADER_GROUP_LOGO_IMAGE)
+            .wrapContentSize()
+            .padding(horizontal = spacing.elementLarge)
+            .size(sizing.iconsizexl)
+            .semantics { contentDescription = altText ?: "" },
+        alignment = if (isCentred) Alignment.Center else Alignment.CenterStart,
+        contentScale = ContentScale.Fit,
+        painter = painter,
+        contentDescription = altText
+    )
+}
+
 @Composable
 fun HeaderGroupWithDisclaimer() {
     // Preview using the REGULAR_04 paragraph variant and the LARGE_02 headline variant, with a
@@ -305,7 +330,7 @@
 @Composable
 fun HeaderGroupWithParagraphCentre() {
     // Both sections are set to CENTER alignment with short text. Because the headline alignment is
-    // CENTER, the CTA row in HeaderGroupUi is centred too.
+    // CENTER, the image and the CTA row in HeaderGroupUi are centred too.
     val modifiedData = headerGroupMockData.copy(
         paragraph = headerGroupMockData.paragraph?.copy(variantId = "REGULAR_01", alignment = "CENTER", paragraphText = "This is the paragraph"),
         headline = headerGroupMockData.headline?.copy(variantId = "LARGE_02", alignment = "CENTER", headlineText = "This is the headline")
